When a Wi-Fi Direct group comes up and neither the owner's device address nor the advertiser's service name has an entry in the services map, the connect job always dials port 47913. That number is fixed inside the callback, so a session whose peer listens on another port has no way to reach it on this path. Callers should be able to say which port to use in that no-entry case. Every existing way of creating the callback must keep its current behaviour, and the services map must still win whenever it has an entry.

Right now `onGroupInfoAvailable` for kind 1 works out the port in three steps. It first looks in `wifiDirectAdvertiser2.services` under the group owner's `deviceAddress`. If that gives nothing, it looks under the advertiser's `serviceName`. If both give nothing, it uses the literal 47913. The result goes into `new ConnectLiveJob(session, (String) this.deviceAddress, i, DialOrigin.WIFI_DIRECT, null)`. The last step is a magic number in the middle of the switch. Nothing a caller does can change it.

This matters most when the group info is thin. If `wifiP2pGroup` is null, or its owner or the owner's `deviceAddress` is null, the first lookup is skipped. If `serviceName` is null too, the job always dials 47913 on the owner's host. A caller that knows the peer listens somewhere else has no way to say so, short of adding an entry to the shared services map. That would also affect every other lookup against that map.

What I want is a per-callback fallback port, fixed when the callback is built. It should only replace the final 47913. The two map lookups keep their order and their priority, so a known mapping still beats whatever the caller passes. I considered a mutable setting on `WifiDirectAdvertiser`. I decided against it: this callback's job is to act on one group-info answer, and the caller creating it is the one that knows which port it expects. Keeping the value as a final field also fits how `kind`, `owner` and `deviceAddress` are already stored.

For compatibility the existing three-argument constructor stays, with the same parameter order. It hands off to a new four-argument constructor and passes a named constant holding 47913. The call in `ConnectionInfoListener` builds the callback as `new GroupInfoCallback(wifiDirectAdvertiser, hostAddress, 1)`. It keeps compiling and keeps getting exactly 47913 as its fallback. Kind 0 callers pass a `Channel` through the same three-argument form. They are unaffected, because the kind 0 branch never reads the port. It only checks the client list, calls `removeGroup`, clears `stopping` and calls `advertise()`.

The new constructor rejects values outside 1 to 65535 with an `IllegalArgumentException`. A bad port there would otherwise only show up later as a failed dial inside a coroutine, far from the mistake. The check only runs for values passed through the four-argument form. The three-argument path always passes 47913, so it can never throw. I keep the check in the constructor and not in `onGroupInfoAvailable`, so a misconfigured callback fails at the point where it is created.

Two examples. First, the owner's address is not in the map, `serviceName` maps to 5000, and the fallback is 8080. Today that gives 5000, and it still gives 5000, because the fallback is never reached. Second, `wifiP2pGroup` is null and `serviceName` is null, built with the three-argument constructor. Today the job dials 47913. Afterwards it still dials 47913. Built with a fallback of 8080, it dials 8080. Either way the status message through `WifiDirectAdvertiser.setAppName` is unchanged.

The comments need updating where they name 47913. The lookup-order comment inside the default branch should say that the last step is the callback's fallback port, 47913 unless the caller picks another. It should keep the existing 5000 example and add the no-entry case. The header comment at the top of the class describes kind 1 as picking a number from the services map. It should now mention that the number falls back to a caller-chosen port. The short "fall back to the default" remark next to the assignment should refer to the field rather than to a bare number.

I expose the constant as `public static final` next to the other public fields. That way a caller that wants to spell out the default, or compare against it, does not have to repeat 47913. The new field is `public final` like its neighbours. Nothing else in the file reads it except the fallback assignment.

A test should pin down a few cases. The three-argument constructor yields a fallback of 47913. The four-argument constructor with 8080 dials 8080 when neither map entry exists. A `serviceName` entry of 5000 still wins over a fallback of 8080. An owner-address entry wins over both. Ports of 0 and 65536 throw, and 1 and 65535 are accepted. Kind 0 behaviour should stay the same whatever fallback is passed.

@@ -3,7 +3,8 @@
  * group that has no clients and restarts advertising. Kind 1 picks a number for the group owner
  * from the advertiser's services map and launches a ConnectLiveJob to the owner's host on the
  * session scope. The deviceAddress field holds a Channel for kind 0 and a host address string for
- * kind 1.
+ * kind 1. When the services map knows no number for the group, kind 1 uses the callback's fallback
+ * port, which is DEFAULT_PORT unless the caller passes another one; kind 0 ignores it.
  */
 package app.nearby;
 
@@ -26,11 +27,25 @@
     public final int kind;
     public final WifiDirectAdvertiser owner;
     public final Object deviceAddress;
+    public final int fallbackPort;
+
+    // Port dialled for kind 1 when neither the owner's deviceAddress nor the serviceName is mapped.
+    public static final int DEFAULT_PORT = 47913;
 
     public GroupInfoCallback(WifiDirectAdvertiser wifiDirectAdvertiser, Object obj, int i) {
+        this(wifiDirectAdvertiser, obj, i, DEFAULT_PORT);
+    }
+
+    public GroupInfoCallback(WifiDirectAdvertiser wifiDirectAdvertiser, Object obj, int i, int i2) {
+        // A port outside the TCP range could only fail later inside the connect job, so reject it
+        // here where the caller chose it.
+        if (i2 < 1 || i2 > 65535) {
+            throw new IllegalArgumentException("fallback port out of range: " + i2);
+        }
         this.kind = i;
         this.owner = wifiDirectAdvertiser;
         this.deviceAddress = obj;
+        this.fallbackPort = i2;
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.GroupInfoListener
@@ -57,16 +72,17 @@
             default:
                 WifiDirectAdvertiser wifiDirectAdvertiser2 = this.owner;
                 // Lookup order is the services entry for the owner's deviceAddress, then the entry
-                // for the advertiser's serviceName, then 47913. Example: owner not in the map and
-                // serviceName mapped to 5000 gives 5000.
+                // for the advertiser's serviceName, then fallbackPort (47913 unless the caller chose
+                // another). Example: owner not in the map and serviceName mapped to 5000 gives 5000;
+                // neither mapped with fallbackPort 8080 gives 8080.
                 Integer num = wifiP2pGroup == null || wifiP2pGroup.getOwner() == null || wifiP2pGroup.getOwner().deviceAddress == null ? null : (Integer) wifiDirectAdvertiser2.services.get(wifiP2pGroup.getOwner().deviceAddress);
                 if (num != null) {
                     i = num.intValue();
                 } else {
                     String str = wifiDirectAdvertiser2.serviceName;
                     Integer num2 = str != null ? (Integer) wifiDirectAdvertiser2.services.get(str) : null;
-                    // nothing known for this group: fall back to the default
-                    i = num2 != null ? num2.intValue() : 47913;
+                    // nothing known for this group: fall back to the caller's port
+                    i = num2 != null ? num2.intValue() : this.fallbackPort;
                 }
                 ClientSession session = wifiDirectAdvertiser2.session;
                 // The host string is the group-owner address passed in by ConnectionInfoListener,
